When the in-app opener fails, the release-page and project-page actions fall back to a plain view intent. That intent only works from an Activity context. Passed an application or service context, the fallback crashes instead of opening the browser. Both links should open from any context.

Opcodes 0 and 1 both try the supplied LinkOpener first. If it throws, they call context.startActivity with a bare ACTION_VIEW intent built from the link. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback only works when the caller happened to pass an Activity. The cast is just to Context, so nothing stops a caller from passing the application context. In that case the path meant to rescue a failed open throws a second time.

I want one small private helper that builds the view intent, adds the new-task flag only when the context is not an Activity, and starts it. Both branches then call it. That keeps the two fallbacks identical and lets case 1's intent fit on one line.

I considered always setting the flag. That would change behaviour for today's Activity callers, because the browser would then land in a separate task even where it does not today. Checking with instanceof leaves the Activity path exactly as it is. I also considered unwrapping ContextWrapper chains to find an enclosing Activity. That adds a loop for little gain: a wrapped Activity context simply gets the flag, and the browser opening in a new task is harmless. The new import of android.app.Activity is the only other change needed. The opener is still tried first, the flag in case 1 is still set before any attempt, and both branches still return Unit.

Two examples. With an Activity context and a release whose opener throws, the intent today has no flags, and after the change it still has none. With the application context, the same call currently fails inside startActivity. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. A test should drive cases 0 and 1 with a throwing opener and a non-Activity Context. It should assert that the started intent carries the new-task flag and the right data URI, and that an Activity context yields an intent with no added flags.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,7 +78,7 @@
                 } catch (Exception e) {
                     // Any exception from the opener, not only a missing handler, falls back to an
                     // ACTION_VIEW intent for the same link.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(release.getHtml_url())));
+                    viewLink(context, release.getHtml_url());
                 }
                 return unit;
             }
@@ -91,8 +92,7 @@
                 try {
                     opener.openUri("https://code.example/developer/radio-app");
                 } catch (Exception e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://code.example/developer/radio-app")));
+                    viewLink(context, "https://code.example/developer/radio-app");
                 }
                 return unit;
             }
@@ -517,4 +517,16 @@
             }
         }
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent. When the context is not an Activity, for example
+     * the application context, the intent is started in a new task, which Android requires there.
+     */
+    private static void viewLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
